The difficulty strip drifts out of step with its data whenever its levels are replaced. An index chosen before the levels arrive is remembered, but the strip still opens on the first page. A shorter list leaves the selection and old pages past its end, so reading the selected level fails. A crown gained or lost in a refresh does not show until someone scrolls.

After new levels are set, page, selection and crown should agree. A selection past the end should fall back to the last level and be reported to the selection listener; a selection that still fits should trigger no report.

The strip keeps two ideas of what is selected: selectedLevelIndex in this class and currentItem in the pager. setLevels is where they can part. It swaps the contents of the list, creates the adapter or re-binds the views, sets the page limit, re-registers the listener, then measures an item and pads the pager. At no point does it check selectedLevelIndex against the new list or tell the pager where to stand, so any disagreement that exists going in, or that the new list creates, is still there afterwards.

The first way in is call order. setSelectedLevelIndex assigns viewPager.currentItem and then calls updateSelection with the same index. Before the first setLevels the pager has no adapter, and ViewPager ignores a page request in that state. The index is stored on our side only. The difficulty dialog calls both methods, and which comes first is probably up to its presenter, so the view should not care.

Take five levels and a call to setSelectedLevelIndex(3) made before setLevels. Today selectedLevelIndex is 3 and the pager opens on page 0, so the item in the centre is not the one that selectedLevel returns. With the new code setLevels finishes by calling setCurrentItem(3, false), and the centre page and the stored index are both 3.

The second way in is a list that shrinks. Suppose five levels are loaded, index 4 is selected, and setLevels receives three. Today the index stays 4, and selectedLevel reads levels[4] from a list of three, which throws. The new code brings the index to 2 before anything is bound, so the last remaining level is drawn selected and selectedLevel is valid again.

The same case leaves pages behind. The adapter does not override getItemPosition, and the PagerAdapter default says every page is unchanged, so notifyDataSetChanged gives the pager no reason to discard the views at positions 3 and 4. I answer from the position tag that each item view carries: below levels.size the page is unchanged, at or above it the answer is POSITION_NONE. With three levels, tags 0 to 2 stay and tags 3 and 4 go.

I considered returning POSITION_NONE for every page, or assigning a fresh adapter on each call. Either would force a clean rebuild, but it would also throw away and re-inflate views that only need new text or a new image. The present code deliberately re-binds existing views, and I want to keep that. Only the pages with no level behind them need to disappear.

Re-binding has a small weakness of its own. It looks a view up by item.index although the tag is the position, and the comment there admits that it relies on the two matching. Since the aim is for the strip to follow the list it was given, I walk the list with its positions and look views up by those. When index and position agree, the same view gets the same item as before.

Order inside setLevels now matters. The index has to be fitted before the re-bind, because binding compares the tag with selectedLevelIndex to choose the selected look. The padding has to be set before the pager moves, because the scroll target depends on the page width, which depends on the padding. Passing false for smooth scrolling is deliberate: this is a data load, and an animated sweep from page 0 would look like somebody swiping.

The page change listener is the other ordering concern. Dropping the current page can make the pager choose another one and announce it, and moving the pager to a stored index announces a page too. If our listener were attached, the selection listener could hear about a level in the middle of the replacement, or about an index that the caller supplied itself. So I detach it first and attach it again once the pager is in place. It is still removed before it is added, so it cannot be registered twice.

That leaves one case where silence would be wrong. When the fallback changes the index, the caller did not ask for it and would otherwise go on believing in a level that is gone. fitSelectionToLevels therefore returns whether it moved, and setLevels invokes the selection listener once at the very end, when selectedLevel, the page and the crown all agree. In the 4 to 2 example it receives the third level. In the call-order example the index 3 fits, so nothing is sent.

The crown is the third symptom. Its alpha is worked out by getCrownAlpha for a scroll position, so a refresh that does not scroll leaves the old value standing. If the selected level gains a crown while alpha is 0, it stays at 0 today until the next movement. I run the existing scroll styling for the selected position at offset 0, where a crowned level gives lerp(1f..0f, 0f), that is 1, and a level with no crown of its own gives 0. Reusing that path avoids a second set of crown rules.

An empty list needs care because of that reuse. getCrownAlpha reads levels[position] directly, which throws when nothing is loaded. Reading it with getOrNull, as the branch for the following position already does, makes the result 0 and hides the crown. For the index I choose to keep the stored value while the list is empty. There is no valid index to fall back to, and an index set early must survive until real levels come. Returning early also avoids coerceIn with a maximum of -1, which would throw.

I leave two things alone. Passing an index beyond a loaded list to setSelectedLevelIndex is a caller mistake and not what this work is about. And if new texts alter the item width while the selected page stays the same, setCurrentItem probably has nothing to do, so whether the pager realigns its scroll offset after the padding change still has to be checked on a device.

Tests should pin down both call orders ending on the same page and index, with no report when the index was set first. Shrinking from five to three with index 4 selected should give index 2, three item views and exactly one report. Shrinking with index 1 selected should keep it and report nothing. A refresh that toggles hasCrown on the selected level should change the crown's alpha without any scroll, and going through an empty list and back to five levels should keep the earlier index.

@@ -2,7 +2,8 @@
  * Shows difficulty levels as a horizontally paged strip whose centred page is the selected level,
  * restyling items as the user swipes or taps. setLevels fills the shared levels list, builds the
  * pager adapter once, re-binds item views that already exist and measures the longest-text item to
- * size the centre slot and side padding. Selection lives in selectedLevelIndex, and page
+ * size the centre slot and side padding, then brings the selection, the page and the crown in line
+ * with the new levels. Selection lives in selectedLevelIndex, and page
  * selection, taps and setSelectedLevelIndex each pass through updateSelection, which restyles the
  * old and new item views found by their index tag. Scroll callbacks blend text scale, alpha and
  * crown visibility between neighbouring pages, and drag start and end go to the interaction
@@ -33,7 +34,8 @@
 
     /**
      * Position of the selected item; item views are tagged with their position, so bindItem
-     * compares tags against this to decide which view is drawn selected.
+     * compares tags against this to decide which view is drawn selected. It may be set before any
+     * levels exist; setLevels fits it to the list and moves the pager to it.
      */
     private var selectedLevelIndex = 0
     private var selectedLevelListener: ((item: Level) -> Unit)? = null
@@ -76,31 +78,28 @@
     }
 
     override fun setLevels(levels: List<Level>) {
+        // Detached while the pages are replaced, so that moves the pager makes on its own reach
+        // neither the selection nor the selection listener half-way through. Removing it before it
+        // is added again also keeps it registered only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+
         this.levels.clear()
         this.levels.addAll(levels)
+        // Must run before any item is bound, because bindItem compares tags against the index.
+        val selectionMoved = fitSelectionToLevels()
 
         // The adapter reads levels directly, so it is created only once; later calls re-bind
         // existing views and notify instead.
         if (viewPager.adapter == null) {
             viewPager.adapter = createPagerAdapter()
         } else {
-            // Views are tagged with their position but looked up here by item.index, so this
-            // relies on each index matching its position; items without an instantiated view are
-            // skipped.
-            this.levels.forEach { item ->
-                val itemView = viewPager.findViewWithTag<View>(item.index) ?: return@forEach
-
-                bindItem(itemView, item)
-            }
+            rebindItemViews()
             viewPager.adapter?.notifyDataSetChanged()
         }
 
         // Keeping every page alive lets findViewWithTag reach any item, which the selection and
         // animation code relies on.
         viewPager.offscreenPageLimit = levels.size
-        // The same listener is removed before it is added, so it stays registered only once.
-        viewPager.removeOnPageChangeListener(pageChangeListener)
-        viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Must run after the list is replaced, because it inflates and measures an item from the
         // new levels.
@@ -109,6 +108,17 @@
         selectedItemSpace.setSize(getItemWidth(itemSize), getItemHeight(itemSize))
         updatePadding()
 
+        // Follows the padding, which decides the page width and so the scroll target. Not smooth,
+        // because this is a data load and not a swipe.
+        viewPager.setCurrentItem(selectedLevelIndex, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        showSelectionAtRest()
+
+        // Reported last, when selectedLevel, page and crown already agree. An index that still
+        // fits is what the caller knows already, so it is not reported.
+        if (selectionMoved) {
+            selectedLevelListener?.invoke(selectedLevel)
+        }
     }
 
     override fun setOnSelectedLevelChangeListener(listener: (item: Level) -> Unit) {
@@ -116,6 +126,8 @@
     }
 
     override fun setSelectedLevelIndex(index: Int) {
+        // Without levels the pager ignores this; the index is still stored below, and setLevels
+        // moves the pager to it.
         viewPager.currentItem = index
         // Changing currentItem can already fire onPageSelected, which updates selectedLevelIndex;
         // this call then sees equal indices and returns early.
@@ -165,6 +177,19 @@
              * Each page key is the item view itself, as returned by instantiateItem.
              */
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+            /**
+             * Item views are re-bound in place, so a page stays where it is as long as the list
+             * reaches its position; pages past the end are reported gone and the pager drops them.
+             */
+            override fun getItemPosition(`object`: Any): Int {
+                val position = (`object` as View).tag as Int
+                return if (position < levels.size) {
+                    PagerAdapter.POSITION_UNCHANGED
+                } else {
+                    PagerAdapter.POSITION_NONE
+                }
+            }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = levels[position]
@@ -290,6 +315,40 @@
         viewPager.currentItem = selectedLevelIndex
     }
 
+    /**
+     * Moves a selection that lies outside the current levels to the nearest end and returns whether
+     * it moved. With no levels the index is kept, so that it applies once levels arrive.
+     */
+    private fun fitSelectionToLevels(): Boolean {
+        if (levels.isEmpty()) return false
+
+        val fittedIndex = selectedLevelIndex.coerceIn(0, levels.lastIndex)
+        if (fittedIndex == selectedLevelIndex) return false
+
+        selectedLevelIndex = fittedIndex
+        return true
+    }
+
+    /**
+     * Binds the current levels to the item views that already exist. Views are looked up by
+     * position, which is what their tag holds; positions without an instantiated view are skipped.
+     */
+    private fun rebindItemViews() {
+        levels.forEachIndexed { position, item ->
+            val itemView = viewPager.findViewWithTag<View>(position) ?: return@forEachIndexed
+
+            bindItem(itemView, item)
+        }
+    }
+
+    /**
+     * Replacing levels does not have to scroll the pager, so the look that scroll callbacks would
+     * give the selected page, crown included, is applied here.
+     */
+    private fun showSelectionAtRest() {
+        updateScrollAnimation(selectedLevelIndex, 0f)
+    }
+
     // Pads the pager so that the current item sits in the horizontal center.
     private fun updatePadding() {
         // Example: width 1080 and item width 300 give padding 540 - 150 = 390 per side, leaving a
@@ -326,7 +385,8 @@
      * crowns the first branch wins, so at offset 0.25 alpha is 0.75.
      */
     private fun getCrownAlpha(position: Int, offset: Float): Float {
-        if (levels[position].hasCrown) {
+        // With no levels there is nothing at position, and the crown stays hidden.
+        if (levels.getOrNull(position)?.hasCrown == true) {
             return lerp(1f..0f, offset)
         }
         if (levels.getOrNull(position + 1)?.hasCrown == true) {
